The activity search in the sport type list treats stray spaces and word positions badly. A query with a leading space or with two spaces between words makes every activity match. Those matches are then ranked mostly by name length. A query of only spaces shows an empty list instead of all activities. The ranking also counts an occurrence at the very end of a name as nothing, so an exact name like "Run" ranks below "Running", and "Trail Run" ranks below "Trail Running". Searching should ignore blank words, treat a blank query like an empty one, and count every occurrence of a search word.

The filter normalises and lower-cases the query once in performFiltering, then hands it to checkConstraint to decide what matches and to matching to rank the hits. Both split the query with `split(" ")` and loop over every resulting word. Java's split keeps empty strings between repeated separators and at the front, and drops only trailing empty strings. So " run" becomes the words "" and "run", and "trail  run" becomes "trail", "" and "run". An empty word is contained in every string, so `name.contains(word)` is true for every activity, and the whole list comes back as matches.

The same empty word distorts the ranking too. `name.startsWith("")` is always true, so every name gets 100. `name.split(Pattern.quote(""))` splits between every character, so a name adds roughly its length minus one. After the bubble sort in sortResults, the longest names float to the top, which has nothing to do with what the user typed.

The ranking has a second, independent weakness. It counts occurrences as `parts.length-1` of a split on the word, and split drops trailing empty parts, so an occurrence at the very end of the name is lost. The existing comment even says so. When the name is exactly the word, the split yields no parts at all, and the term is -1. For the query "run", "Run" currently scores 100 - 1 = 99 while "Running" scores 100 + 1 = 101, so the exact match sorts below the longer name. "Trail Run" scores 0 and "Trail Running" scores 1. For "run" on "running run" the doc comment's 100+1 is what the current lines give, although the word occurs twice.

There is also the all-space query. performFiltering checks only `prefix.length() > 0`, so "   " goes into the search branch. There, "   ".split(" ") yields no words at all, and the whole-text check needs three spaces in the name. The list turns empty, although a blank search box should behave like an empty one and return the full list.

I want to fix these at the source rather than patching each symptom. I will add one small helper in the filter that splits the query at spaces and keeps only non-empty words, and use it in both checkConstraint and matching so the two cannot drift apart. For counting, a plain `indexOf` loop that advances past each hit counts non-overlapping occurrences, exactly like the split did. It also includes one at the end, and it matches the word literally without any regex quoting. That makes Pattern unnecessary, so its import goes. I prefer this to keeping split with a limit of -1. That would also work, but it still needs quoting and the odd off-by-one arithmetic, and a loop says what it means.

In performFiltering I will trim the normalised query. A query of only spaces then has length 0 and takes the existing else branch, which hands back the unfiltered list. Trimming also makes the whole-text check in checkConstraint meaningful: it compares against the query without the stray edge spaces. Since the trimmed query is non-empty and contains at least one non-empty word, no empty string ever reaches `contains` or `startsWith`. The comments on that line and on the else branch need to mention the trimming and the blank case.

Walking through examples under the new lines: the query " run" is trimmed to "run". It matches only names containing "run", and "Run" scores 100 + 1 = 101, the same as "Running". Since sortResults swaps only on a strictly lower score, their original order decides between them. "trail  run" yields the words "trail" and "run". "Trail Run" scores 100 + 1 for "trail" plus 0 + 1 for "run", 102 in total. Before, it scored 100 + 1 + 0 from those two words, plus 100 and a per-character count from the empty word. "running run" with "run" now scores 100 + 2, and I will update the doc comment on matching to say that.

Edge cases: a query that is a single word with no spaces behaves as before for matching purposes. Only its score changes when the word ends the name. A trailing space was already harmless, because split dropped it, and trimming keeps it harmless. Tabs or other whitespace inside the query are still not separators, as today; I am not widening the word split beyond spaces. A null constraint still leaves prefix null and takes the else branch unchanged.

Nothing outside the filter changes. getActivity and getChildActivity, which the table activities call, still index into filteredActivities and childActivities the same way. publishResults still receives either a new ArrayList or the original list. The visible differences are which activities match a query with stray spaces, the order of results when a word ends a name, and the full list instead of an empty one for a blank query.

A test should pin down several things. A leading space and a doubled space must not match unrelated names. "   " must return the original list. "Run" must no longer rank below "Running" for "run". "Trail Run" must score at least as high as "Trail Running". Counting must include a trailing occurrence, so "running run" scores 102.

@@ -27,7 +27,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.regex.Pattern;
 
 public class STSportTypeAdapter extends BaseExpandableListAdapter implements Filterable {
 
@@ -211,17 +210,42 @@
 	private class ActivityFilter extends Filter {
 		
 		/**
+		 * Splits the search text at spaces and drops the empty words that leading or repeated
+		 * spaces produce, since an empty word would occur in every name.
+		 */
+		private List<String> searchWords(CharSequence constraint) {
+			List<String> words = new ArrayList<String>();
+			for (String word : constraint.toString().split(" ")) {
+				if (word.length() > 0) {
+					words.add(word);
+				}
+			}
+			return words;
+		}
+		
+		/**
+		 * Counts the non-overlapping occurrences of word in name, including one at the very end.
+		 */
+		private int countOccurrences(String name, String word) {
+			int count = 0;
+			int index = name.indexOf(word);
+			while (index >= 0) {
+				count++;
+				index = name.indexOf(word, index + word.length());
+			}
+			return count;
+		}
+		
+		/**
 		 * Matches when any space-separated search word, or the whole search text, occurs in the
-		 * normalized lower-case name. Example: the query "trail run" matches "Running" through the
-		 * word "run".
+		 * normalized lower-case name. Empty words are ignored. Example: the query "trail run"
+		 * matches "Running" through the word "run".
 		 */
 		private boolean checkConstraint(STActivity activity, CharSequence constraint) {
 			String name = Normalizer.normalize(activity.getText().toLowerCase());
 			String searchName = constraint.toString();
 			
-			String[] searchWords = searchName.split(" ");
-			
-			for (String word : searchWords) {
+			for (String word : searchWords(constraint)) {
 				if (name.contains(word)) {
 					return true;
 				}
@@ -231,28 +255,24 @@
 		}
 		
 		/**
-		 * Ranks by +100 per word the name starts with, plus one per occurrence splitting the name.
-		 * Example: "run" on "running run" gives 100+1; the word is matched literally.
+		 * Ranks by +100 per word the name starts with, plus one per occurrence of the word in the
+		 * name. Example: "run" on "running run" gives 100+2; the word is matched literally.
 		 */
 		private int matching(STActivity item, CharSequence constraint) {
 			int ranking = 0;
 			String name = item.getText().toLowerCase();
-			String searchName = constraint.toString();
 			
 			name = Normalizer.normalize(name);
 			
-			String[] searchWords = searchName.split(" ");
-			
-			for (String word : searchWords) {
+			for (String word : searchWords(constraint)) {
 				
 				if (name.startsWith(word)) {
 					ranking += 100;
 				}
 				
-				// Pattern.quote makes any regex characters in the word literal. String.split drops
-				// trailing empty parts, so an occurrence at the very end of the name adds nothing.
-				String[] parts = name.split(Pattern.quote(word));
-				ranking += parts.length-1;
+				// indexOf matches the word literally, and an occurrence at the very end of the
+				// name counts like any other.
+				ranking += countOccurrences(name, word);
 			}
 			
 			return ranking;
@@ -279,8 +299,8 @@
 		@Override
 		protected FilterResults performFiltering(CharSequence constraint) {
 			// Normalizes and lower-cases the query once, in the same way checkConstraint and
-			// matching treat names.
-			CharSequence prefix = constraint == null ? null : Normalizer.normalize(constraint.toString().toLowerCase());
+			// matching treat names, and trims it so that a blank query counts as empty.
+			CharSequence prefix = constraint == null ? null : Normalizer.normalize(constraint.toString().toLowerCase()).trim();
 			
 			int count = 0;
 			FilterResults results = new FilterResults();
@@ -311,7 +331,7 @@
     			results.values = filterList;
             	
             } else {
-            	// A null or empty query hands back the original list object unchanged.
+            	// A null, empty or blank query hands back the original list object unchanged.
             	results.count = activities.size();
     			results.values = activities;
             }
